The sample screen that opens the confirmation of payee modal cannot tell its endings apart. Approving, declining and closing all make the modal disappear and leave the same "Open" button, so a button wired to the wrong callback looks correct. After the modal goes, the Open button's label should also say whether that opening was approved, closed or declined. If the modal reports more than one ending for a single opening, the first one counts. Before the first opening has ended, and while the modal is open, the label should stay plain "Open".

The flow is driven by one remembered Boolean, `shown`. The Open button sets it to true, and `onApprove`, `onClose` and `onDecline` each set it to false. The three callbacks have identical bodies, so whatever the modal reports is thrown away as soon as it arrives. All that remains is that the modal has gone, and that looks the same in all three cases.

This matters because the sample exists to exercise the modal's button actions. By the comment above the modal call, the second step offers Continue or Decline and the third offers Approve or Decline. Suppose the modal mistakenly called `onDecline` for the Approve button. Today `shown` goes from true to false and the button reads "Open", exactly as it would with correct wiring. Someone trying the sample by hand cannot notice the mistake.

The missing piece is a second state that remembers which callback ended the opening. I use a small private enum with one entry for each callback and a caption for the label. Three separate Booleans would allow combinations that make no sense, such as approved and declined at once. A bare string would work, but the enum states the complete set of endings in one place and lets me record which control should lead to each. In particular, none of the buttons described in the comment closes the modal, so a closed result should come from the modal's own dismissal.

For showing the result, the sample already has a suitable surface: the `text` of `ButtonPillStandardHigh`, which accepts a string today. Putting the outcome there needs no further component and no layout decision about where an extra line of text would sit beside the button. A log message would be weaker, because the person looking at the sample would have to look elsewhere for the answer. The label keeps the word "Open" first, so the button still says what it does.

Take a concrete run: open the modal, move to the second step and press Decline, assuming the modal then calls `onDecline`. Under the present lines `shown` becomes false and the label is "Open". Under the new lines `lastOutcome` becomes `Declined`, `shown` becomes false and the label is "Open (last: declined)". Approving from the third step gives "Open (last: approved)", so the miswired Approve button from above would now show "declined" and give itself away.

One edge case comes from having three callbacks for one closing. A modal may call `onClose` as part of its dismissal after it has already called `onDecline`. Whether this one does so still has to be checked. With the present lines a second call is harmless, because it only writes false over false. Once each callback records its own outcome, a naive version would let the trailing `onClose` replace `Declined` with `Closed`, and the label would be wrong.

That is why all three callbacks go through one local function, `finish`, which does nothing unless `shown` is still true. For the sequence `onDecline` then `onClose`, the first call stores `Declined` and clears `shown`. The second call reads `shown` as false and leaves the outcome alone. The callback reads the state when it runs, so this also works when both calls arrive before the next recomposition. The guard does hide a duplicate callback from the viewer, but the label is meant to name the answer that ended the opening, and that is the first one.

The other edge case is a stale result. If the outcome survived the next press of Open, the button could show the previous answer while a new opening is in progress, if it remains visible around the modal. Resetting `lastOutcome` to null in `onClick` avoids this, and the label returns to plain "Open" until the new opening ends. The initial value is also null, so the first composition looks as it does today.

The modal does not receive the new state. It is still composed only while `shown` is true, and it still leaves composition when an opening ends, so any state it remembers is discarded as before. `lastOutcome` lives next to `shown`, outside the `if`, which is what lets it outlast the modal. Both use plain `remember`, so they share the same lifetime. The header comment and the comment above the modal call describe the callbacks as only clearing the Boolean, so both need to mention the outcome.

A test should first check that the label is "Open" before anything is pressed. It should then end one opening through each of the three callbacks and expect "approved", "closed" and "declined" in the label in turn. A further case should invoke `onDecline` followed by `onClose` and expect "Open (last: declined)". The last one should press Open after a finished run and check that the label is plain "Open" while the modal is showing. Two Decline buttons in different steps rightly give the same label, since both stand for the same callback.

@@ -2,8 +2,10 @@
  * Renders a button that opens a ConfirmationOfPayeeModal filled with a fixed three-step model, so
  * the modal's step styles, element kinds and button actions appear together. A remembered Boolean
  * drives the flow. The Open button sets it, the modal is composed only while it is true, and the
- * approve, close and decline callbacks clear it again. Nothing outside the lambda reads this
- * state, so each opening depends only on the hard-coded model below.
+ * approve, close and decline callbacks clear it again. The callback that ends an opening is also
+ * remembered and named on the Open button, so the three endings can be told apart. Nothing
+ * outside the lambda reads this state, and the modal never receives the remembered ending, so
+ * what each opening shows depends only on the hard-coded model below.
  */
 package com.jalnevik.money.app.feature.payment
 
@@ -17,22 +19,54 @@
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
 
 /**
+ * The ways one opening of the modal can end, one entry per callback. The caption is the text that
+ * the Open button shows once the modal has gone.
+ */
+private enum class ConfirmationOfPayeePreviewOutcome(val caption: String) {
+    /** Expected from the Approve button of the last step. */
+    Approved("approved"),
+
+    /** Expected from the modal's own dismissal, since no button in the model closes it. */
+    Closed("closed"),
+
+    /** Expected from the Decline button of the second or the last step. */
+    Declined("declined"),
+}
+
+/**
  * remember keeps shown across recompositions, starting as false. Writing it from onClick triggers
  * a recomposition that takes the if branch below.
  */
 internal val lambda1: @Composable () -> Unit = {
     var shown by remember { mutableStateOf(false) }
+    // null until an opening has ended, and again while the modal is open, so that an earlier
+    // result is never taken for the current one.
+    var lastOutcome by remember { mutableStateOf<ConfirmationOfPayeePreviewOutcome?>(null) }
+
+    // Only the first callback ends an opening. A later one, such as an onClose that follows
+    // onDecline, must not replace the outcome.
+    fun finish(outcome: ConfirmationOfPayeePreviewOutcome) {
+        if (shown) {
+            lastOutcome = outcome
+            shown = false
+        }
+    }
+
     ButtonPillStandardHigh(
-        text = "Open",
-        onClick = { shown = true },
+        text = lastOutcome?.let { "Open (last: ${it.caption})" } ?: "Open",
+        onClick = {
+            lastOutcome = null
+            shown = true
+        },
     )
     if (shown) {
         // The first step is a Warning step with a title, a short paragraph, two paragraphs of
         // fifty loremIpsum words and two bullets, plus a single Continue button. The second is a
         // Warning step with one checkbox, offering Continue or Decline. The third is an Error step
-        // with three checkboxes, offering Approve or Decline. Approve, close and decline all set
-        // shown to false, which removes the modal from composition and discards any state it
-        // remembered, so the next Open starts it afresh.
+        // with three checkboxes, offering Approve or Decline. Approve, close and decline each call
+        // finish with their own outcome, which sets shown to false. That removes the modal from
+        // composition and discards any state it remembered, so the next Open starts it afresh. The
+        // outcome is kept outside the modal, in lastOutcome, and lasts until that next Open.
         ConfirmationOfPayeeModal(
             model = ConfirmationOfPayeeModel(
                 id = "id",
@@ -96,9 +130,9 @@
                     ),
                 ),
             ),
-            onApprove = { shown = false },
-            onClose = { shown = false },
-            onDecline = { shown = false },
+            onApprove = { finish(ConfirmationOfPayeePreviewOutcome.Approved) },
+            onClose = { finish(ConfirmationOfPayeePreviewOutcome.Closed) },
+            onDecline = { finish(ConfirmationOfPayeePreviewOutcome.Declined) },
         )
     }
 }
